The RTSP message handling in the task runner repeats itself. A server reply and a server request go through the same steps: find the blank line, build the header block, join the body and read CSeq. Each copy writes those steps out in full. The failure text of method name plus status is built in three places, and the SDP description request is written out twice, once after a redirect and once after an OPTIONS reply. If one copy changes, the others can silently drift apart. Fold these into single shared pieces without changing what is sent, parsed or reported.

Task 9 in run() takes the lines of an RTSP message and first decides whether it is a reply or a server request by matching the status-line pattern. Both branches then do the same parsing work. They call text.indexOf("") and check that the index is greater than zero. They take the sub-list from 1 up to that index as header lines, feed it into a TypedWrapper of kind 2, and wrap that in a HeaderBlock. They join the rest with RtspParser.LINE_SEPARATOR and read the "CSeq" header, null-checking it with getClass() and parsing it as an int. The reply branch keeps the body, and the request branch joins it and throws it away. Apart from that and the variable names, the two copies match.

The same pattern shows up in the reply handling. The failure reason, the method name from RtspParser.methodName followed by a space and the status, is spelled out for the catch-all error status, for the 461 case and for a 401 that cannot be retried. Sending the DESCRIBE-style request is also written out twice. Each copy reads device.uri and device.sessionId, null-checks the sender, and calls sender.send(sender.buildRequest(2, sessionId, ImmutableMap.of("Accept", "application/sdp"), manifestUri)). One copy follows a redirect and the other follows a successful OPTIONS reply whose Public header allows it. None of these copies is wrong today. The risk is that a later fix to one, such as a different header or a check on the CSeq value, lands in only one branch.

I want one private static method that does the header and body split and returns the three things the callers need: the HeaderBlock, the joined body and the parsed CSeq. Java has no tuple that fits, so a small private static final nested class with three final fields is the simplest carrier. The reply branch then reads all three fields. The request branch only needs the sequence number, and it still calls the same method, so the body is still joined, as the existing comment says.

I considered two separate helpers, one for headers and one for the body. Each would need the blank-line index, so either the index lookup and its precondition would run twice, or the caller would have to compute it and pass it in. The caller would then still carry half of the duplicated logic. A single parse step with a small result object keeps the split in one place. The explanatory comment with the ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] example can move into the helper as it stands.

The order of operations inside the helper must match the current code exactly, because the failures differ by step. A missing blank line, or one at position 0, fails Preconditions.checkArgument with IllegalArgumentException. A missing CSeq header fails getClass() with a NullPointerException, and a non-numeric CSeq fails Integer.parseInt. In both branches these steps run before anything else touches the session. In the reply branch they run before the try block that turns IllegalArgumentException into RtspSession.fail, so moving them into a helper called at the same point keeps them outside that try. Nothing that used to be caught becomes caught, and nothing that used to escape is now swallowed. The status code is still parsed first in the reply branch. The method name and request URI are still parsed first in the request branch, so their failures keep precedence.

For the failure text I want a tiny helper that takes the method and the status code and returns the concatenated string. All three sites use it: the two RtspSession.fail calls with a plain RtspException, and the 461 case, where the same string feeds either a TransportException or an RtspException. The resulting message is identical, for example a method name followed by " 404", so anything that shows or compares these messages sees no change.

The describe request becomes a static method that takes the session and the sender. It keeps the same order as today: read the URI, read the session id, null-check the sender, then build and send. The redirect site keeps its comment explaining that request code 2 asks for an SDP description at the redirected URI, followed by the call and the existing return. The OPTIONS site keeps its early exits, the keep-alive check and the "DESCRIBE not supported." error, and ends with the same call.

Here is a reply walked through both versions. Take the lines ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"]. Today the index of the blank line is 2, the header block holds CSeq 3, the body is "v=0", and identitySeq is 3, which is then looked up in device.pendingRequests. With the shared parse step, the result object carries the same header block, the body "v=0" and the sequence number 3. The branch assigns these to the same local names, headers, body and identitySeq, so the rest of the reply code reads them unchanged.

Here is a server request. Take ["OPTIONS * RTSP/1.0", "CSeq: 7", ""] with the sender's counter at 4. Today the blank line sits at index 2, the body is the empty join of an empty sub-list, and seq is 7. The 405 reply carries CSeq 7, and the counter moves to Math.max(4, 8), which is 8. With the change, seq comes from the result object as 7, and everything after it, the 405 response and the counter update, is untouched.

A few edge cases need care. A message with the blank line first still fails the precondition, because the check lives in the helper. A message with no blank line still fails it too, because indexOf returns -1. A duplicate reply whose CSeq has already been removed from the pending requests still breaks out quietly, since that lookup stays in the branch. The local variable names in the two branches do not collide, because each branch is its own block inside the case-9 braces.

Some things stay inline on purpose. The reason-phrase switch in the request branch is used only once, so extracting it would move code without removing any duplication. The 405 header formatting loop is also used only once. I also leave the video-listener cases 5 to 8 alone. They share a cast-and-forward shape, but each calls a different listener method with a different payload type, so folding them would mean adding dispatch rather than removing repetition.

The comment at the top of the file says tasks 21 and 22 hand off to "the two private helpers at the end". Once the parsing, reason and describe helpers live at the end as well, that sentence suggests there are only two. I will reword it so it still credits tasks 21 and 22 and also says task 9 draws on shared helpers there.

A test should pin down that both branches see identical parsing. A reply and a server request with the same header lines should produce the same CSeq. A reply with a body must hand the exact joined body to the description parser for method 2. Inputs with no blank line, a blank first line, a missing CSeq or a non-numeric CSeq should fail the same way as before, and should not go through RtspSession.fail. The failure message for a 404 on any method should be unchanged, and so should the describe request sent after a 302 with a Location header and after a 200 OPTIONS reply with an empty Public list.

Callers outside run() construct the runner with a task type and never reach these helpers directly. The constructor used with type 20 for the audio manager setup, for example, is unaffected. The public fields, both constructors and every task number keep their meaning, so nothing outside the file has to move.

@@ -6,7 +6,8 @@
  * socket writes, swapping a spherical view's surface, showing a date-format error, applying player
  * timeline updates, or delivering player messages. A caller must pair each type with matching
  * target and payload types, or the casts in run() throw ClassCastException. Task 13 runs a nested
- * instance inline, and tasks 21 and 22 hand off to the two private helpers at the end.
+ * instance inline, and tasks 21 and 22 hand off to private helpers at the end, where task 9 also
+ * finds its shared RTSP parsing, failure-reason and describe-request helpers.
  */
 package com.britetec;
 
@@ -232,21 +233,11 @@
           String statusCodeString = statusMatcher.group(1);
           statusCodeString.getClass();
           int statusCode = Integer.parseInt(statusCodeString);
-          // The first empty line splits headers from body. For lines ["RTSP/1.0 200 OK", "CSeq:
-          // 3", "", "v=0"], the index is 2, the header lines are ["CSeq: 3"] and the body is
-          // "v=0"; a missing separator or one on the first line fails the check.
-          int emptyLineIndex = text.indexOf("");
-          Preconditions.checkArgument(emptyLineIndex > 0);
-          List<String> headerLines = text.subList(1, emptyLineIndex);
-          TypedWrapper headerBuilder = new TypedWrapper(2, (byte) 0);
-          headerBuilder.addHeaders(headerLines);
-          HeaderBlock headers = new HeaderBlock(headerBuilder);
-          Joiner bodyJoiner = Joiner.on(RtspParser.LINE_SEPARATOR);
-          String body = bodyJoiner.join(text.subList(emptyLineIndex + 1, text.size()));
-          String v = headers.getValue("CSeq");
-          v.getClass();
+          ParsedMessage parsed = parseMessage(text);
+          HeaderBlock headers = parsed.headers;
+          String body = parsed.body;
           // The CSeq value links the reply to the request that was sent with that sequence number.
-          int identitySeq = Integer.parseInt(v);
+          int identitySeq = parsed.cSeq;
           SparseArray<PendingRequest> pendingRequests = device.pendingRequests;
           PendingRequest previousRequest = pendingRequests.get(identitySeq);
           // A reply whose CSeq matches no pending request is dropped without any error.
@@ -265,8 +256,8 @@
                     // Any status that is not 200, 401, 461, 301 or 302 ends the session with an
                     // error naming the request method and the status, such as a method name
                     // followed by " 404".
-                    RtspSession.fail(device, new RtspException(
-                        RtspParser.methodName(method) + " " + statusCode));
+                    RtspSession.fail(device,
+                        new RtspException(statusReason(method, statusCode)));
                     return;
                   }
                   // A redirect resets the session state to 0 unless it is already -1, and then
@@ -289,16 +280,12 @@
                   if (userInfo != null) {
                     device.credentials = userInfo;
                   }
-                  Uri manifestUri = device.uri;
-                  String sessionId = device.sessionId;
-                  sender.getClass();
                   // Re-sends the request of code 2, asking for an SDP description, to the
                   // redirected URI.
-                  sender.send(sender.buildRequest(2, sessionId,
-                      ImmutableMap.of("Accept", "application/sdp"), manifestUri));
+                  sendDescribe(device, sender);
                   return;
                 }
-                String reason = RtspParser.methodName(method) + " " + statusCode;
+                String reason = statusReason(method, statusCode);
                 String transportMode = previousRequest.headers.getValue("Transport");
                 transportMode.getClass();
                 // A 461 reply is reported as a transport failure only when it answers method 10
@@ -332,8 +319,8 @@
                 device.authRetried = true;
                 return;
               }
-              RtspSession.fail(device, new RtspException(
-                  RtspParser.methodName(method) + " " + statusCode));
+              RtspSession.fail(device,
+                  new RtspException(statusReason(method, statusCode)));
               return;
             }
             switch (method) {
@@ -370,11 +357,7 @@
                       null);
                   return;
                 }
-                Uri manifestUri = device.uri;
-                String sessionId = device.sessionId;
-                sender.getClass();
-                sender.send(sender.buildRequest(2, sessionId,
-                    ImmutableMap.of("Accept", "application/sdp"), manifestUri));
+                sendDescribe(device, sender);
                 return;
               }
               case 5: {
@@ -472,18 +455,9 @@
           String requestUriString = matcher.group(2);
           requestUriString.getClass();
           Uri.parse(requestUriString);
-          int emptyLineIndex = text.indexOf("");
-          Preconditions.checkArgument(emptyLineIndex > 0);
-          List<String> headerLines = text.subList(1, emptyLineIndex);
-          TypedWrapper headerBuilder = new TypedWrapper(2, (byte) 0);
-          headerBuilder.addHeaders(headerLines);
-          HeaderBlock headers = new HeaderBlock(headerBuilder);
-          Joiner bodyJoiner = Joiner.on(RtspParser.LINE_SEPARATOR);
           // The body is joined but not used, since every server request gets the same refusal.
-          bodyJoiner.join(text.subList(emptyLineIndex + 1, text.size()));
-          String v = headers.getValue("CSeq");
-          v.getClass();
-          int seq = Integer.parseInt(v);
+          ParsedMessage parsed = parseMessage(text);
+          int seq = parsed.cSeq;
           RtspSession session = (RtspSession) sender.content;
           // The 405 reply carries the session's user agent, its session id and the request's CSeq,
           // so the server can match it to its request.
@@ -816,4 +790,52 @@
     }
   }
 
+  /** The header block, joined body and CSeq value of one RTSP message. */
+  private static final class ParsedMessage {
+    final HeaderBlock headers;
+    final String body;
+    final int cSeq;
+
+    ParsedMessage(HeaderBlock headers, String body, int cSeq) {
+      this.headers = headers;
+      this.body = body;
+      this.cSeq = cSeq;
+    }
+  }
+
+  /**
+   * Splits RTSP message lines into headers and body and reads the CSeq header, for replies and
+   * server requests alike.
+   */
+  private static ParsedMessage parseMessage(List<String> text) {
+    // The first empty line splits headers from body. For lines ["RTSP/1.0 200 OK", "CSeq:
+    // 3", "", "v=0"], the index is 2, the header lines are ["CSeq: 3"] and the body is
+    // "v=0"; a missing separator or one on the first line fails the check.
+    int emptyLineIndex = text.indexOf("");
+    Preconditions.checkArgument(emptyLineIndex > 0);
+    List<String> headerLines = text.subList(1, emptyLineIndex);
+    TypedWrapper headerBuilder = new TypedWrapper(2, (byte) 0);
+    headerBuilder.addHeaders(headerLines);
+    HeaderBlock headers = new HeaderBlock(headerBuilder);
+    Joiner bodyJoiner = Joiner.on(RtspParser.LINE_SEPARATOR);
+    String body = bodyJoiner.join(text.subList(emptyLineIndex + 1, text.size()));
+    String v = headers.getValue("CSeq");
+    v.getClass();
+    return new ParsedMessage(headers, body, Integer.parseInt(v));
+  }
+
+  /** Names the request method and the status code, such as a method name followed by " 404". */
+  private static String statusReason(int method, int statusCode) {
+    return RtspParser.methodName(method) + " " + statusCode;
+  }
+
+  /** Sends the request of code 2, asking for an SDP description of the session's current URI. */
+  private static void sendDescribe(RtspSession device, RtspMessage sender) {
+    Uri manifestUri = device.uri;
+    String sessionId = device.sessionId;
+    sender.getClass();
+    sender.send(sender.buildRequest(2, sessionId,
+        ImmutableMap.of("Accept", "application/sdp"), manifestUri));
+  }
+
 }
